Picked elements and nodes are reduced to a single integer key, but nothing can turn such a key back into its element and node index. Code that holds only keys should be able to recover both numbers, including "whole object" and "no element". Existing keys must not change.

getUniqueIndex(int) packs two numbers into one by multiplying index by a literal 1024 and adding thisSubIndex plus 1. The packing is one-way. Anyone holding a key has to know the 1024 and the offset of 1 and redo the arithmetic by hand. VisualModelingBox passes these keys on, both for the current sub-index and for each node in turn, so a receiver that wants to know which element a key stands for probably has only the integer to work from.

I put the inverse next to the formula, as two small static methods, because a key arrives without any CurrentObject to call. The factor becomes a named constant used by both directions, so they cannot drift apart. Returning a new CurrentObject from a key is an alternative, but a key carries no points or type, so most of its fields would be empty. Two plain ints say exactly what the key contains. The value of the factor stays 1024, so every key comes out as it does now.

Negative keys need care. NOT_AVAILABLE is -1, and an object with both index and subIndex at that value gets -1 * 1024 - 1 + 1 = -1024. The / operator happens to work for that one, but index -1 with node 5 gives -1018, where / yields 0 and % yields -1018. Math.floorDiv and Math.floorMod give -1 and 6, and taking 1 from the latter returns node 5. Both need Java 8, so the build's language level still has to be checked.

For index 3 and node 5 the key is 3078 now and afterwards. Today that is where it ends, while the new methods give back 3 and 5. Key 3072 gives 3 and NOT_AVAILABLE, the whole object. The existing limit remains: sub-index 1023 on index 3 yields 4096, which reads back as index 4 with no node, just as the comment on colliding keys implies. A test should pin the round trip for sub-indices -1, 0 and 1022, for index 0 and for index -1, along with the literal keys 3078 and 3072.

@@ -23,6 +23,9 @@
 	int index;
 
 	static final int NOT_AVAILABLE = -1;
+
+	// Number of unique keys set aside for each index: one for the whole object, the rest for nodes.
+	static final int KEYS_PER_INDEX = 1024;
 	
 	int subIndex;
 	Vector3 point1;
@@ -173,7 +176,20 @@
 		// For example, index 3 with subIndex 5 gives 3*1024+5+1 = 3078, while subIndex
 		// NOT_AVAILABLE gives 3072. Keys stay distinct only while the sub-index is within -1 to
 		// 1022, since 1023 would equal the next index's -1 key.
-		return index * 1024 + thisSubIndex + 1;
+		return index * KEYS_PER_INDEX + thisSubIndex + 1;
+	}
+
+	static int indexOfUnique(int uniqueIndex)
+	{
+		// Inverse of getUniqueIndex. Rounds down, so that the keys of index NOT_AVAILABLE,
+		// which are negative, give NOT_AVAILABLE again.
+		return Math.floorDiv(uniqueIndex, KEYS_PER_INDEX);
+	}
+
+	static int subIndexOfUnique(int uniqueIndex)
+	{
+		// NOT_AVAILABLE: the key means the whole object
+		return Math.floorMod(uniqueIndex, KEYS_PER_INDEX) - 1;
 	}
 	
 	final boolean isMultiNodes()
